When the updates browser is asked to show a second page, it still holds the link item from the first. If the new item has no matching model, the bottom bar describes the old one, and content that arrives late for the old item is still applied. Each new page should start without the previous item's state: its bar goes away at once and its late content is ignored.

showWebPage replaces param as soon as it gets a non-null value, but it leaves bindingModel alone. That field is only set when a link model with the item's uuid is found, so from the moment a second parameter arrives until its content is loaded, the two fields describe different items. If the second item has no match, they stay that way, and the bar is then set up from the field and so from the old model. The comment on the field says it stays null for plain URL parameters, which only holds when no link item was shown before.

Take item A with uuid "a", which is found, followed by item B with uuid "b", which is missing from its parent content. Today findByUuid returns null for "b", the field still holds A's model, and setUpBrowserBottomBar receives A. With the field cleared at the start of the second call, the same sequence passes null, and B gets no bar from A. A null parameter still returns before any of this, so it keeps both the previous parameter and its model.

Clearing alone is not enough, because a load for A may still be running when B is requested. If A's content arrives after B's parameter is stored, onNext looks up "a", finds it, and would put A's model back. I therefore have onNext return early when the stored parameter is no longer the one that load was started for. An identity comparison is enough and does not depend on how CommandParam defines equality. Disposing the earlier subscription would also work, but it means keeping a disposable in another field, and the check needs no extra state. If the same parameter object is passed twice, both loads pass the check, which is harmless since they concern the same item.

I considered passing the local lookup result to setUpBrowserBottomBar instead of the field. That would fix the bar for a missing item but leave the field stale for whichever handlers read it, probably the like and page-load ones. It would also hide the bar if the content observable emitted twice for one item and only the first list contained it. Keeping the field there preserves that case, and the comment above the call has to say so.

Once the model is gone, a bar still on screen would belong to nothing, and it would linger if the new load failed. So I hide it at the same moment, but only when there was a model to drop, which leaves a first load as it is. The visible cost is that showing the same item again hides its bar until the content is back. Tests should pin down A then a missing B, A then a plain URL, A's content arriving after B is requested, and a null parameter leaving everything in place.

@@ -52,8 +52,9 @@
     // Last non-null parameter given to showWebPage, read later by the like, page-load, error and
     // title handlers.
     private var param: CommandParam? = null
-    // Set only when showWebPage finds a link model whose uuid matches the item; it stays null for
-    // plain URL parameters.
+    // Link model of the item in param. showWebPage clears it for every non-null parameter and sets
+    // it again only when a link model whose uuid matches the item is found, so it is null for
+    // plain URL parameters and while the content of an item is still loading.
     private var bindingModel: ItemBindingModel.LinkItemBindingModel? = null
     // PublishSubject replays nothing, so the view must subscribe through observeItemUrl and
     // observeMilarexUrl before showWebPage emits, or that URL is lost.
@@ -180,8 +181,15 @@
     }
 
     fun showWebPage(param: CommandParam?) {
-        // A null parameter returns at once and keeps the previous parameter.
+        // A null parameter returns at once and keeps the previous parameter and its model.
         this.param = param ?: return
+        // The model found so far belongs to the previous parameter. Drop it together with its
+        // bottom bar, so that nothing of the old item is left if the new one has no model or
+        // fails to load.
+        if (bindingModel != null) {
+            bindingModel = null
+            view.hideBottomBar()
+        }
         if (param is CommandParam.OpenLinkItem) {
             updatesLogic.getContent(param.parentUuid)
                 .map { content: Content -> ItemBindingModel.from(content, null) }
@@ -190,6 +198,10 @@
                 .subscribe(object : NullObserver<List<ItemBindingModel>>() {
                     override fun onNext(models: List<ItemBindingModel>) {
                         super.onNext(models)
+                        // Another page was requested while this content was loading; applying it
+                        // now would bring the old item back.
+                        if (this@UpdatesBrowserPresenter.param !== param) return
+
                         val bindingModel =
                             findByUuid<ItemBindingModel.LinkItemBindingModel>(models, param.itemUuid)
                         if (bindingModel != null) {
@@ -207,8 +219,8 @@
                         }
 
                         // Uses the field rather than the local value, so when no model matches,
-                        // the bar reflects any model kept from an earlier load, or is hidden if
-                        // there is none.
+                        // the bar reflects a model found earlier for this same parameter, or is
+                        // hidden if there is none.
                         setUpBrowserBottomBar(this@UpdatesBrowserPresenter.bindingModel)
                     }
                 })
